The telemetry logger tests leave several paths unchecked. The emergency push reboot failure event is only ever checked for its sub-event name, never for its service flag or its timing. The zero error rate case only shows that one emergency event gets through, and never checks the pre-reboot event. Nothing shows that a zero rate reports nothing at all when only errors are logged, or that setting the rate back to full brings errors back. The cleanup after each test depends on that last behaviour. When more than one event is reported, the failure message does not say what was expected.

The suite has three cases, and all of them go through onlyEvent(). That helper asserts that REPORTED_EVENTS holds exactly one entry named "oculus_device_config_event" and returns it. The pre-reboot case checks the event's payload: sub_event, is_service_event, start_timestamp, and a duration computed as end minus start. The reboot failure event is only checked indirectly. The zero-rate test reads its sub_event and nothing else, so a change to how that event carries its timing would not be caught.

The first gap I want to close is a direct case for logEmergencyPushRebootFailure. I call it with 2000L and 2600L, plus an IllegalStateException. I expect sub_event "emergency_push_reboot_failure", which the existing zero-rate test already pins down. I also expect is_service_event to be true, start_timestamp to be 2000, and duration to be 2600 - 2000 = 600. I chose values different from the pre-reboot test's 1000 and 1250, so a copy-paste slip in the logger that hardcoded one pair would not pass by accident. The reboot failure event probably shares the pre-reboot event's service-event shape, since both are emergency push events. I still have to check that against the logger, and if it differs, the test has found a real inconsistency.

The zero-rate story is currently told by one test that mixes two suppressed calls and one allowed call. That works, but it only proves the combination. It never shows that errors alone produce an empty list. A logger that always emitted something would still fail the existing test, but the failure would be confusing. So I want a case where the rate is 0, only logInternalError and logGetValueFailure are called, and REPORTED_EVENTS is asserted empty with assertTrue on isEmpty(). That case cannot go through onlyEvent(), because onlyEvent() demands exactly one event. The file header currently says each test reads the one recorded event through onlyEvent(), so that comment has to change to mention that tests expecting no events check the list directly.

The zero-rate test also only shows that the reboot failure event bypasses sampling. The pre-reboot event is the other emergency event. Its name suggests it is a service event and not an error, so it should bypass sampling too. I add a case that sets the rate to 0, calls logEmergencyPushPreReboot with 1000L and 1250L, and expects a single event whose sub_event is "emergency_push_pre_reboot".

tearDown calls setErrorLogSamplingRate(1.0) so that the next test sees errors again. Nothing verifies that this restore actually works. If the setter only ever lowered the rate, or cached a "disabled" state, every later test would inherit it. The failures would then show up in unrelated error tests, depending on execution order.

So I add a case that does the full cycle inside one test. It sets the rate to 0, logs an internal error "dropped", and asserts the list is empty. Then it sets the rate to 1.0, logs "kept", and expects onlyEvent() to return an internal_error event with error_msg "kept".

The two inputs show the difference clearly. Today, the "dropped" call under rate 0 should leave REPORTED_EVENTS empty. After restoring to 1.0, the "kept" call should leave exactly one entry. The assertion on error_msg proves that entry came from the second call, not a leftover from the first.

I considered folding these checks into the existing zero-rate test instead of adding separate cases. That would make one test assert several unrelated facts. Its name would no longer describe it, and a failure would not say which behaviour broke. Separate, narrowly named tests match how the file already names its cases: the method under test or the setting, then the expected outcome.

Finally, onlyEvent() asserts the count with a bare assertEquals(1, size). When a suppression fails and two events appear, the message only says expected 1 but was 2. I add a message string to that assertion so the failure says exactly one reported event was expected. This does not loosen anything: the comparison and the name check stay as they are.

No production code changes. No setter, key name or sub-event string is altered, and tearDown still restores the same three settings and clears the list. Device.newProcess() in the @Before method still gives each new case a fresh process. The new tests only read keys the file already reads: sub_event, error_msg, is_service_event, start_timestamp and duration.

@@ -1,8 +1,9 @@
 /*
  * Checks what DeviceConfigTelemetryLogger reports into UnifiedTelemetryLogger.REPORTED_EVENTS.
  * Each test starts with Device.newProcess(), calls the logger, then reads the one event recorded
- * through onlyEvent(). The logger's settings are static, so tearDown resets them and clears the
- * events to keep one test from affecting the next.
+ * through onlyEvent(). Tests that expect nothing to be reported check REPORTED_EVENTS directly.
+ * The logger's settings are static, so tearDown resets them and clears the events to keep one test
+ * from affecting the next.
  */
 package com.lorletix.deviceconfigclient.shared.logging;
 
@@ -72,6 +73,30 @@
   }
 
   @Test
+  public void logEmergencyPushRebootFailure_reportsServiceEventWithTiming() {
+    DeviceConfigTelemetryLogger.logEmergencyPushRebootFailure(
+        mContext, 2000L, 2600L, new IllegalStateException("z"));
+
+    PersistableBundle extras = onlyEvent().getExtras();
+    assertEquals("emergency_push_reboot_failure", extras.getString("sub_event"));
+    assertTrue(extras.getBoolean("is_service_event"));
+    assertEquals(2000L, extras.getLong("start_timestamp"));
+    // The duration is the end minus the start: 2600 - 2000 = 600.
+    assertEquals(600L, extras.getLong("duration"));
+  }
+
+  @Test
+  public void zeroErrorRate_reportsNothingForErrorsAlone() {
+    DeviceConfigTelemetryLogger.setErrorLogSamplingRate(0);
+
+    DeviceConfigTelemetryLogger.logInternalError(mContext, "x");
+    DeviceConfigTelemetryLogger.logGetValueFailure(
+        mContext, ValueType.BOOLEAN, "ns:p", new IllegalStateException("y"));
+
+    assertTrue(UnifiedTelemetryLogger.REPORTED_EVENTS.isEmpty());
+  }
+
+  @Test
   public void zeroErrorRate_suppressesErrorsButNotEmergencyPushEvents() {
     // A rate of 0 must stop error events but let emergency push events through.
     DeviceConfigTelemetryLogger.setErrorLogSamplingRate(0);
@@ -88,9 +113,35 @@
         "emergency_push_reboot_failure", onlyEvent().getExtras().getString("sub_event"));
   }
 
+  @Test
+  public void zeroErrorRate_stillReportsEmergencyPushPreReboot() {
+    DeviceConfigTelemetryLogger.setErrorLogSamplingRate(0);
+
+    DeviceConfigTelemetryLogger.logEmergencyPushPreReboot(mContext, 1000L, 1250L);
+
+    assertEquals("emergency_push_pre_reboot", onlyEvent().getExtras().getString("sub_event"));
+  }
+
+  @Test
+  public void restoringFullErrorRate_reportsErrorsAgain() {
+    // Setting the rate back to 1 after 0 must let errors through again; tearDown relies on this
+    // to leave the logger as the next test expects.
+    DeviceConfigTelemetryLogger.setErrorLogSamplingRate(0);
+    DeviceConfigTelemetryLogger.logInternalError(mContext, "dropped");
+    assertTrue(UnifiedTelemetryLogger.REPORTED_EVENTS.isEmpty());
+
+    DeviceConfigTelemetryLogger.setErrorLogSamplingRate(1.0);
+    DeviceConfigTelemetryLogger.logInternalError(mContext, "kept");
+
+    PersistableBundle extras = onlyEvent().getExtras();
+    assertEquals("internal_error", extras.getString("sub_event"));
+    assertEquals("kept", extras.getString("error_msg"));
+  }
+
   private static AnalyticsEvent onlyEvent() {
     // Fails when no event or more than one event was reported.
-    assertEquals(1, UnifiedTelemetryLogger.REPORTED_EVENTS.size());
+    assertEquals(
+        "expected exactly one reported event", 1, UnifiedTelemetryLogger.REPORTED_EVENTS.size());
     AnalyticsEvent event = UnifiedTelemetryLogger.REPORTED_EVENTS.get(0);
     assertEquals("oculus_device_config_event", event.getName());
     return event;
